When the company position list loses its view, for example when another screen replaces it and the user comes back through the back stack, the fragment builds a new, empty adapter and a fresh paged controller. Nothing asks for the first page again. The list stays blank, with no spinner, until the user happens to pull to refresh, even though the first visit loaded fine.

A list that has already been loaded once should fetch its first page again, with the spinner showing, whenever its view is rebuilt. The first appearance should behave exactly as it does today.

The fragment has two separate lifetimes: the fragment itself and its view. onCreate runs once per fragment instance and builds the CompanyPositionPresenter, which calls setPresenter back on the fragment, so the presenter field survives view destruction. onCreateView runs every time a view is needed. Each time, it rebinds positionRefresh, positionList and emptyLayout, creates a new PositionAdapter, builds a new PagedListController around a new PositionDataCallback, and hands that controller to the presenter through showFilteredPositions.

Data is requested only through loadData. That method turns on the refresh spinner and calls the presenter's showEmptyFilter. Nothing in onCreateView calls it, so the first page is fetched only when the base class calls loadData, or when the user pulls to refresh through the PresenterRefreshListener. The base class probably calls loadData once per fragment, when the fragment first becomes visible, not once per view.

So the fragment breaks on view recreation. The presenter receives a controller whose adapter has no positions. No request goes out for it, and the spinner stays off. PositionDataCallback reads the adapter field from the fragment, so results can only land in the new adapter once something asks for them. The user sees an empty list with nothing telling them to pull.

Here is the sequence today. The fragment is shown, loadData runs, and the presenter fills the first adapter. The user opens another screen that replaces this fragment and then presses back. onCreateView builds adapter number two, empty, and controller number two, and gives that controller to the presenter. The method returns with the list empty and isRefreshing false. It stays that way until a pull gesture.

After the fix, the same sequence ends differently. onCreateView notices that an earlier view was torn down after a load had already been requested. It calls loadData once the presenter holds the new controller. The spinner comes on, showEmptyFilter runs against controller number two, and the callback fills adapter number two.

To tell a first view from a rebuilt one, the fragment needs two facts. One is whether its view has been destroyed since the last onCreateView. The other is whether a load was ever requested. I keep each as a private boolean.

The first flag is set in an onDestroyView override, which calls super, and is cleared in onCreateView. I prefer the lifecycle callback to a guess like "positionList was already non-null when onCreateView started". The callback states the fact directly and does not depend on the fields never being cleared. Fields that only reflect whether a view exists would quietly change meaning if someone later adds view cleanup.

The second flag is set in loadData, just before showEmptyFilter. Setting it there covers both the base class's call and our own reload. A view destroyed before any load was requested should not trigger one on recreation, because the normal first-load path has not happened yet. The base class will presumably still drive that first load as it does now.

The reload has to happen after presenter.showFilteredPositions(controller). If loadData ran earlier, showEmptyFilter would run while the presenter still held the previous view's controller, and the results would be applied through the old controller's state. That order also matches the existing rule in the onCreateView comment: the controller is built and bound before it is handed over. I extend that comment to say the reload comes last.

By the time of that call, loadData's own preconditions hold. positionRefresh is bound earlier in the same method, and presenter has just been read and checked non-null, so neither uninitialized-property branch can fire. SwipeRefreshLayout accepts setRefreshing(true) before the view is attached and shows the spinner once laid out, so calling it from onCreateView is fine.

I considered keeping the old adapter and controller across views instead, so the previous positions would reappear without a request. That would need to know how PagedListController behaves when bindRefresh and attachLoadMore are called a second time with new views. It could also leave the controller's paging state out of step with an adapter the callback edits directly. Rebuilding both and asking again fits how the fragment already works: a fresh view gets fresh state, and loadData is the single entry point for a first page.

I am deliberately not clearing the view fields in onDestroyView. PositionDataCallback reads positionRefresh, emptyLayout and adapter straight from the fragment. A response that arrives while the view is gone would otherwise hit the uninitialized-property checks it probably uses and crash. Leaving the fields pointing at the detached views keeps late writes harmless until the next onCreateView replaces them.

A few edge cases are worth noting. If the view is rebuilt several times, each onCreateView after a destruction reloads once and then clears the destroyed flag, so nothing repeats within one view. If the fragment instance itself is recreated, onCreate starts with both flags false and behaves like a first appearance. If the base class turns out to call loadData on every view as well, the rebuilt view would request twice. That still has to be checked against LoadingFragment. The presenter's refresh path would then simply deliver the first page twice, not break anything.

The callers keep working unchanged. CompanyInfoActivity still constructs the fragment with no arguments. CompanyPositionPresenter still calls setPresenter. The listeners still read owner.presenter. The callback still reads the same public fields. The header comment and the field notes are updated so they describe the reload on recreation.

A test should pin down three things. A first onCreateView does not call showEmptyFilter by itself. After loadData, onDestroyView and another onCreateView, showEmptyFilter is called exactly once more, after showFilteredPositions received the new controller, and the refresh layout reports isRefreshing true. onDestroyView followed by onCreateView without any earlier loadData does not call showEmptyFilter at all.

@@ -4,7 +4,9 @@
  * presenter field is filled only through setPresenter. onCreateView binds the views, creates the
  * adapter and a PagedListController whose PositionDataCallback writes results back into this
  * fragment. It then hands the controller to the presenter. loadData turns the refresh spinner on
- * and calls the presenter's showEmptyFilter.
+ * and calls the presenter's showEmptyFilter. When the view is rebuilt after onDestroyView and a
+ * load had already been requested, onCreateView calls loadData again so the new, empty adapter
+ * gets its first page.
  */
 package app.ui.fragment;
 
@@ -49,8 +51,21 @@
 	public RelativeLayout emptyLayout;
 
 	/**
+	 * True once loadData has asked the presenter for data. A view built after that starts with an
+	 * empty adapter and a fresh controller, so it has to ask again.
+	 */
+	private boolean loadRequested;
+
+	/**
+	 * True between onDestroyView and the next onCreateView. The view fields keep pointing at the
+	 * old views during that time, because late results still write into them.
+	 */
+	private boolean viewDestroyed;
+
+	/**
 	 * Turns on the refresh spinner before asking the presenter for data, so it needs onCreateView
-	 * to have bound positionRefresh first.
+	 * to have bound positionRefresh first. Remembers that a load was requested so a rebuilt view
+	 * can request its first page again.
 	 */
 	@Override
 	public void loadData() {
@@ -65,6 +80,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
 			throw null;
 		}
+		this.loadRequested = true;
 		presenter.showEmptyFilter();
 	}
 
@@ -108,7 +124,8 @@
 
 	/**
 	 * Order matters: the adapter must exist before setAdapter and before the callback that fills
-	 * it, and the controller is built and bound before it is handed to the presenter.
+	 * it, and the controller is built and bound before it is handed to the presenter. A rebuilt view
+	 * reloads only after the presenter holds the new controller.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -181,7 +198,25 @@
 		}
 		// The presenter gets the controller only after both listeners are bound.
 		presenter.showFilteredPositions(controller);
+		// A view rebuilt after onDestroyView has an empty adapter and a controller that has never
+		// loaded, so the first page is requested again. The first view still loads through the
+		// usual loadData call.
+		boolean reload = this.viewDestroyed && this.loadRequested;
+		this.viewDestroyed = false;
+		if (reload) {
+			loadData();
+		}
 		return view;
+	}
+
+	/**
+	 * Marks the view as gone so the next onCreateView knows it is rebuilding and must reload. The
+	 * view fields are left as they are for late results from the old controller.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.viewDestroyed = true;
+		super.onDestroyView();
 	}
 
 	/**
